The gift card list can show the previous card's state on a reused row. Each status and use-type branch sets only some of the row's views. So an unexpected status, or an unexpected use type, leaves stale text or stale button visibility behind. That can show a self-use or send button the card does not allow. Status 3 also never sets a state text of its own.

Every bind should fully determine what the row shows, with a defined result for any status or use type. The result for the known combinations must stay exactly as it is today.

Right now bindItem decides what a row shows through a long run of if/else chains spread over the method. The first chain sets the card state, the send button label and the VIP line by status. A second chain overwrites the state text by useType for statuses 0, 2 and 3. Later a third chain toggles the button row, the overdue image and the two buttons. Each chain writes only the views its matching branch cares about. When no branch matches, nothing is written.

Holders are recycled, so every view that a bind does not write keeps the previous card's value. The code's own comments admit this in two places. A status outside 0 to 3 "keeps the visibility of a reused row". A useType outside 1 to 3 "leaves the visibility from the previous card". The text side has the same gap without saying so. A status outside 0 to 3 writes no texts at all. Status 3 sets no card state in the first chain and relies on the useType chain. With an unknown useType, a status 3 card therefore shows whatever state text the holder had before.

Here is a concrete case. A holder first shows a status 0, useType 1 card, so the self-use button is visible and send is invisible. It is then rebound to a status 1 card whose useType is 5. The first chain sets "继续赠送" and "待领取". The useType chain is skipped for status 1. The visibility block shows the row but matches no useType branch, so the self-use button stays visible from the old card. The user gets a tappable self-use button on a card the server did not mark as self-usable. In a second case, a "已领取" row is rebound to a status 3, useType 0 card and keeps the "已领取" text under an overdue image.

I want the bind to compute one complete description of the row from status and useType, and then write every status-dependent view from it unconditionally. I will do that with a small private holder of values, CardDisplay. It carries the state text, the send label, the VIP string resource and the four visibilities. Each field has a default, so every input yields a full set of values. A resolveDisplay method fills it in from the bean, and an applyDisplay method writes all seven values to the holder. bindItem calls the two together in place of the chains and the later visibility block.

The code suggests another route: add a final else to each of the three chains. That patches the symptom, but it keeps the rule for a single view split across three places. That split is how status 3 ended up without its own state text. With one resolver, each decision is made once and the apply step cannot forget a view. The status and useType numbers also get private named constants. Today the literals 0 to 3 appear seventeen times with meanings given only in comments.

The known combinations must come out exactly as they do today. The resolver switches on status. Status 0 sets "可赠送". Status 1 sets "待领取" and relabels the send button "继续赠送". Status 2 sets "已领取". Status 3 sets no state text and uses R.string.string_gift_card_type for the VIP line. The other statuses keep R.string.string_gift_card_state and the "赠亲友" label, the defaults. Then, for every status except 1, useType 1, 2 or 3 overwrites the state text with "可自用", "可赠送" or "可自用、可赠送". That is the same override as today. For example, status 2 with useType 1 still reads "可自用".

For visibility, status 3 sets the overdue image visible and leaves the button row at its GONE default, matching the current branch. Statuses 0 to 2 make the row visible with the overdue image gone. useType 1 or 3 makes the self-use button visible, and useType 2 or 3 makes send visible. Everything else stays INVISIBLE, the value the current code uses to hide a button while keeping its slot. That reproduces the three known useType branches exactly. useType 1 gives self visible and send invisible, 2 gives the reverse, and 3 shows both.

Now the new behaviour for inputs that matched no branch. An unknown status returns right after the switch with the defaults. The state text is empty, the labels are the plain ones, and neither the button row nor the overdue image shows. I chose that over treating the card as giftable, because the adapter cannot know what the card allows. Offering no action is the safe reading. An unknown useType on statuses 0 to 2 shows the row with both buttons invisible. On statuses 0 and 2 the state text then keeps the status text from the switch. On status 3 it stays empty instead of inheriting stale text.

For status 3, applyDisplay also sets both buttons INVISIBLE, which the current code never touches. Their parent row is GONE, so nothing changes on screen. When the holder is next reused for a status 0 to 2 card, the buttons are written again anyway.

The two ALIGN_PARENT rules do not depend on the card at all. Today they are re-added on every bind. addRule mutates the existing params and nothing ever removes those rules, so setting them once is enough. I will move them into the MyViewHolder constructor, next to the view lookups. The bind then only handles card-dependent state. The row is inflated into the list, so its children already carry RelativeLayout params. The bind already casts them the same way, so the cast in the constructor is just as safe.

The listeners stay in bindItem as they are. They still report holder.getPosition() at tap time with selfUseType or sendUseType. INVISIBLE views receive no clicks, so a hidden button cannot fire. The public selfUseType and sendUseType fields, the AdapterItemListener interface, setListener and the constructor signature are unchanged. The fragment that constructs the adapter with R.layout.gift_card_can_send_adapter and compares the type against those two fields keeps working. So does the overdue fragment that only constructs it.

The comments need to follow. The class header says every bind rewrites layout rules. That becomes true only of visibility, texts and listeners, with alignment set once per holder. The long inline comments about the chains disappear along with the chains. Their content moves into shorter comments on the resolver, including the note that status 1 keeps its awaiting-pickup label. The holder's doc comment gains a mention of the alignment.

A test should feed resolveDisplay every status from 0 to 3 crossed with useType 1 to 3. It should check that each field matches what the old chains produce, in particular the status 2, useType 1 override and the status 1 label. It should also bind a holder with a status 0, useType 1 card, then rebind it with status 1, useType 5, and check that both buttons are invisible. A final check binds status 3 with useType 0 after a "已领取" card and expects an empty state text.

@@ -3,8 +3,9 @@
  * background image, and self-use or send buttons. bindItem reads the card's status (0 to 3) and
  * useType (1 to 3) to choose the texts and which buttons show. Status 3 replaces the button row
  * with an overdue image. Button taps go to an optional AdapterItemListener with the row position
- * and either selfUseType or sendUseType. Every bind rewrites visibility, layout rules and
- * listeners because holders are recycled between cards.
+ * and either selfUseType or sendUseType. Holders are recycled between cards, so every bind
+ * resolves the full display state from status and useType and writes every text, visibility and
+ * listener, whatever the values are. The fixed button alignment is set once per holder.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -33,6 +34,18 @@
     public static int selfUseType = 0;
     public static int sendUseType = 1;
 
+    private static final int STATUS_GIFTABLE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
+    private static final int USE_TYPE_SELF = 1;//1代表自用
+    private static final int USE_TYPE_SEND = 2;
+    private static final int USE_TYPE_BOTH = 3;//3代表自用赠送都可以
+
+    private static final String TEXT_SEND = "赠亲友";
+    private static final String TEXT_SEND_AGAIN = "继续赠送";
+
 
     @Override
     protected void convert(MyViewHolder baseViewHolder, GiftCardCanSendBean.AppendDataBean.ListBean o) {
@@ -62,72 +75,14 @@
     protected void bindItem(final MyViewHolder holder, GiftCardCanSendBean.AppendDataBean.ListBean o) {
         holder.cardNameView.setText(o.getTitle());
         holder.cardLimitView.setText(o.getDes());
-        // This first pass sets the texts by status. Status 0 is giftable, and status 1 is awaiting
-        // pickup with the send button relabelled. Status 2 is received. Status 3 uses the
-        // card-type string for the VIP line and sets no card state here.
-        if (o.getStatus() == 0) {
-            holder.cardStateView.setText("可赠送");
-            holder.sendUseView.setText("赠亲友");
-            holder.vipStateView.setText(mContext.getResources().getString(R.string.string_gift_card_state));
-        } else if (o.getStatus() == 1) {
-            holder.sendUseView.setText("继续赠送");
-            holder.cardStateView.setText("待领取");
-            holder.vipStateView.setText(mContext.getResources().getString(R.string.string_gift_card_state));
-        } else if (o.getStatus() == 2) {
-            holder.cardStateView.setText("已领取");
-            holder.sendUseView.setText("赠亲友");
-            holder.vipStateView.setText(mContext.getResources().getString(R.string.string_gift_card_state));
-        } else if (o.getStatus() == 3) {
-            holder.sendUseView.setText("赠亲友");
-            holder.vipStateView.setText(mContext.getResources().getString(R.string.string_gift_card_type));
-        }
-        // For statuses 0, 2 and 3, useType overwrites the card state. For example, status 2 with
-        // useType 1 ends up showing the self-use text, not the received text. Status 1 keeps its
-        // awaiting-pickup label.
-        if (o.getStatus() == 0 || o.getStatus() == 2 || o.getStatus() == 3) {
-            if (o.getUseType() == 1) {//1代表自用
-                holder.cardStateView.setText("可自用");
-            } else if (o.getUseType() == 2) {
-                holder.cardStateView.setText("可赠送");
-            } else if (o.getUseType() == 3) {//3代表自用赠送都可以
-                holder.cardStateView.setText("可自用、可赠送");
-            }
-        }
+        // Every status-dependent text and visibility is written on each bind, so a recycled row
+        // never keeps anything from the card it showed before.
+        applyDisplay(holder, resolveDisplay(o));
         holder.cardNumberView.setText(o.getNumber());
         // The expiry date uses the same dotted year.month.day form, and DateFormat.format needs a
         // Date or a Number here.
         holder.cardTimeView.setText(sdr.format(o.getInvalidDate()));
         ImageLoader2.loadSizedUrl(o.getImageUrl(), holder.backgroundView);
-        // Statuses 0 to 2 show the button row and hide the overdue image, and status 3 does the
-        // reverse. Any other status keeps the visibility of a reused row.
-        if (o.getStatus() == 0 || o.getStatus() == 1 || o.getStatus() == 2) {
-            holder.overdueView.setVisibility(View.GONE);
-            holder.useLayout.setVisibility(View.VISIBLE);
-            // The self-use button is pinned left and the send button right on every bind. addRule
-            // changes the existing params object, which is then set back on the view.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.selfUseView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.selfUseView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.sendUseView.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.sendUseView.setLayoutParams(layoutParams1);
-            // INVISIBLE hides a button while keeping its space in the row. useType 3 shows both
-            // buttons, and any other value leaves the visibility from the previous card.
-            if (o.getUseType() == 1) {//自用
-                holder.sendUseView.setVisibility(View.INVISIBLE);
-                holder.selfUseView.setVisibility(View.VISIBLE);
-            } else if (o.getUseType() == 2) {//赠送
-                holder.sendUseView.setVisibility(View.VISIBLE);
-                holder.selfUseView.setVisibility(View.INVISIBLE);
-            } else if (o.getUseType() == 3) {
-                holder.sendUseView.setVisibility(View.VISIBLE);
-                holder.selfUseView.setVisibility(View.VISIBLE);
-            }
-        } else if (o.getStatus() == 3) {
-            holder.useLayout.setVisibility(View.GONE);
-            holder.overdueView.setVisibility(View.VISIBLE);
-        }
-
         // Listeners are reset on each bind, so they report this holder's current position at tap
         // time. Without a listener, taps do nothing.
         holder.selfUseView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +105,90 @@
 
 
     /**
-     * Holds the row's child views, looked up once in the constructor.
+     * Works out everything a row shows from the card's status and useType. Status 0 is giftable,
+     * status 1 is awaiting pickup with the send button relabelled, status 2 is received and status
+     * 3 is overdue. For every status but 1, a known useType overwrites the state text. Unknown
+     * statuses show neither the button row nor the overdue image, and an unknown useType shows
+     * neither button.
+     */
+    private CardDisplay resolveDisplay(GiftCardCanSendBean.AppendDataBean.ListBean o) {
+        CardDisplay display = new CardDisplay();
+        int status = o.getStatus();
+        int useType = o.getUseType();
+        switch (status) {
+            case STATUS_GIFTABLE:
+                display.cardState = "可赠送";
+                break;
+            case STATUS_PENDING:
+                display.cardState = "待领取";
+                display.sendText = TEXT_SEND_AGAIN;
+                break;
+            case STATUS_RECEIVED:
+                display.cardState = "已领取";
+                break;
+            case STATUS_OVERDUE:
+                display.vipTextRes = R.string.string_gift_card_type;
+                break;
+            default:
+                return display;
+        }
+        // Status 1 keeps its awaiting-pickup label; the others take the useType text.
+        if (status != STATUS_PENDING) {
+            if (useType == USE_TYPE_SELF) {
+                display.cardState = "可自用";
+            } else if (useType == USE_TYPE_SEND) {
+                display.cardState = "可赠送";
+            } else if (useType == USE_TYPE_BOTH) {
+                display.cardState = "可自用、可赠送";
+            }
+        }
+        if (status == STATUS_OVERDUE) {
+            display.overdueVisibility = View.VISIBLE;
+            return display;
+        }
+        // INVISIBLE hides a button while keeping its space in the row.
+        display.useLayoutVisibility = View.VISIBLE;
+        if (useType == USE_TYPE_SELF || useType == USE_TYPE_BOTH) {
+            display.selfUseVisibility = View.VISIBLE;
+        }
+        if (useType == USE_TYPE_SEND || useType == USE_TYPE_BOTH) {
+            display.sendUseVisibility = View.VISIBLE;
+        }
+        return display;
+    }
+
+
+    /**
+     * Writes every status-dependent view of the row, whatever the resolved values are.
+     */
+    private void applyDisplay(MyViewHolder holder, CardDisplay display) {
+        holder.cardStateView.setText(display.cardState);
+        holder.sendUseView.setText(display.sendText);
+        holder.vipStateView.setText(mContext.getResources().getString(display.vipTextRes));
+        holder.useLayout.setVisibility(display.useLayoutVisibility);
+        holder.overdueView.setVisibility(display.overdueVisibility);
+        holder.selfUseView.setVisibility(display.selfUseVisibility);
+        holder.sendUseView.setVisibility(display.sendUseVisibility);
+    }
+
+
+    /**
+     * The resolved texts and visibilities of one row. Every field has a value for any input.
+     */
+    private static final class CardDisplay {
+        String cardState = "";
+        String sendText = TEXT_SEND;
+        int vipTextRes = R.string.string_gift_card_state;
+        int useLayoutVisibility = View.GONE;
+        int overdueVisibility = View.GONE;
+        int selfUseVisibility = View.INVISIBLE;
+        int sendUseVisibility = View.INVISIBLE;
+    }
+
+
+    /**
+     * Holds the row's child views, looked up once in the constructor, where the self-use button is
+     * also pinned left and the send button right.
      */
     public class MyViewHolder extends BaseViewHolder {
         private TextView vipStateView;
@@ -180,6 +218,12 @@
             cardLimitView = (TextView) view.findViewById(R.id.tv_card_limit);
             cardNameView = (TextView) view.findViewById(R.id.tv_card_name);
 
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selfUseView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            selfUseView.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) sendUseView.getLayoutParams();
+            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            sendUseView.setLayoutParams(layoutParams1);
         }
     }
 
